Tapping a season hands it to the fragment, but the list itself never shows which season was chosen. All rows look the same, so someone who returns to this step, or hesitates over similar names, cannot tell what they picked.

Please make the chosen season's row stand out, with a bold name and the selected state that accessibility services read. The screen should also be able to set or clear the marked season itself. The mark should survive new data that still contains the season and disappear when it does not. Taps must reach the fragment as before.

Today a season row gets a name, a divider and a click listener. The listener calls parentFragment.selectSeason(season) and does nothing else, so the adapter forgets the choice at once. Nothing in the bind call depends on what was tapped, and every season row therefore looks the same before and after a tap.

The adapter is the right place to remember the choice. SeasonSelectFragment keeps it in a val created with the fragment, so a mark stored in the adapter lasts as long as that fragment instance, even if its views are built again. A flag held by the row's view would not work, because RecyclerView reuses holders for other seasons and the mark would travel with the recycled view.

I store the chosen season itself, in a nullable property called selectedSeason, rather than its position. A position goes stale as soon as data is replaced with a different order, and it would also shift if headers ever stood between the seasons. A season compared with == can be looked up in whatever list is current. This relies on SeasonResponse having value equality, which is probably so for a client model but should be checked. Without it, a reload that builds new objects would simply lose the mark.

The property is public, so the fragment can set an earlier choice or clear it with null. It starts as null, so a fragment that never touches it sees no mark until the first tap. The tap listener sets it first and then calls selectSeason with the same season. Tapping the marked row again changes nothing in the list, but the fragment still receives the call, so going forward a second time with the same season keeps working.

When the value changes, only the rows equal to the old or the new season need a refresh. The setter walks fullList and notifies those positions. Calling notifyDataSetChanged there would be simpler, but it would rebind every row for a change that touches at most a couple of them. If two entries in the list are equal, both are marked at bind time, and walking the whole list refreshes both, whereas an indexOf lookup would leave the second one out of date.

Those notifications carry a payload, and the payload variant of onBindViewHolder handles it by updating only the mark. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade on a tap. Any other case, including an empty payload list or a header holder, goes to super, which leads to the ordinary full bind. That bind passes the mark too, so a row that scrolls into view is right without any notification.

For the look I use a bold name plus itemView.isSelected. Both work with the existing layout and need no new drawable or colour. The selected state is what accessibility services read, so the mark is not only visual, and a background that reacts to that state would pick it up as well. If the layout already shows the name in bold, the weight alone would not stand out; that is worth a look on a device.

Undoing the bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one; TextView then just uses the typeface it is given. A recycled row would stay bold for an unmarked season. So the holder reads the typeface once, when it is created from the inflated layout, and always starts from that. Passing NORMAL with it also clears the synthetic bold that TextView applies when a font has no bold variant.

Replacing data has to deal with the mark too. After the new seasons are in fullList, the setter checks whether any of them equals the marked one and clears the mark if none does. Otherwise a caller could read a chosen season that is no longer on offer, and it would light up again if a later list happened to contain it. At that point the old season has no row left, so clearing it sends no single-row notification, and the notifyDataSetChanged that follows redraws everything anyway.

A season can also be set before any data has arrived. The property then holds it without a row to show, and the first non-empty list displays the mark if it contains that season. A null or empty list still returns early in the setter, so the old rows and their mark stay together.

Take seasons A, B and C with nothing marked, and a tap on B. Under the present lines selectSeason(B) runs and the three rows stay identical. Under the new lines the property becomes B, position 1 gets a selection payload, B turns bold and selected, and selectSeason(B) runs once. A tap on C then notifies positions 1 and 2, so B goes back to its plain typeface and C is marked. If data is next set to A and B, C is missing, the property becomes null and no row is marked; if it is set to C and A instead, the mark follows C to position 0.

A test should pin down those transitions: the tapped season is stored and passed to the fragment, exactly the old and new rows are notified, the mark follows a reordered list, and it is null after a list without that season. One more case should bind a single holder first as marked and then as unmarked and compare the typeface with the one it started with, since that is the easiest part to break later. Dividers keep coming from hasBottomDivider in the full bind, and the payload path leaves them alone.

@@ -3,11 +3,13 @@
  * owning SeasonSelectFragment. Items sit in one mixed list. Each element's type (String or
  * SeasonResponse) picks the view type, and the view type picks the holder and its bind call.
  * Setting data replaces the whole list and redraws it. Dividers are worked out at bind time from
- * each row's position and its neighbour.
+ * each row's position and its neighbour. One season can be marked as the chosen one: a tap marks
+ * its row, a caller can set the mark, and new data without that season clears it.
  */
 package de.valterio.teampunkt.ui.selfInvite.seasonSelect
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     companion object {
         const val VIEW_TYPE_SEASON = 0
         const val VIEW_TYPE_HEADER = 1
+
+        // Sent with a row change when only the mark of the row is affected
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -58,7 +63,7 @@
             is HeaderViewHolder ->
                 holder.bind(fullList[position] as String, position != 0)
             is SeasonViewHolder ->
-                holder.bind(fullList[position] as SeasonResponse, hasBottomDivider(position))
+                holder.bind(fullList[position] as SeasonResponse, hasBottomDivider(position), isMarked(position))
         }
     }
 
@@ -73,6 +78,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the mark changed, the name, divider and listener are left alone.
+        if (holder is SeasonViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindMark(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return fullList[position] == selectedSeason
+    }
+
+    /**
+     * The season whose row is marked, or null if there is none. A tap sets it; a caller may set it
+     * to show an earlier choice, even before data has arrived.
+     */
+    var selectedSeason: SeasonResponse? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            fullList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     var data: List<SeasonResponse>? = null
         set(value) {
             // A null or empty list is ignored, so the rows already shown and the stored field keep
@@ -83,6 +120,10 @@
             field = value
             fullList.clear()
             fullList.addAll(value)
+            // A marked season that is no longer on offer is forgotten.
+            if (value.none { it == selectedSeason }) {
+                selectedSeason = null
+            }
             // Every row is redrawn, since the list is replaced wholesale and dividers depend on
             // neighbouring rows.
             notifyDataSetChanged()
@@ -98,12 +139,27 @@
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(season: SeasonResponse, bottomDividerVisible: Boolean) {
-            itemView.findViewById<TextView>(R.id.self_invite_season_select_season_name).text = season.name
+        private val nameView: TextView = itemView.findViewById(R.id.self_invite_season_select_season_name)
+
+        // Kept from the layout, since a bold typeface cannot be turned back into the plain one
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        fun bind(season: SeasonResponse, bottomDividerVisible: Boolean, marked: Boolean) {
+            nameView.text = season.name
             itemView.findViewById<View>(R.id.self_invite_season_select_season_divider).visibleIf(bottomDividerVisible)
-            // A tap passes this season to the fragment, which forwards it to the shared view
-            // model.
-            itemView.setOnClickListener { parentFragment.selectSeason(season) }
+            bindMark(marked)
+            // A tap marks this season and passes it to the fragment, which forwards it to the
+            // shared view model.
+            itemView.setOnClickListener {
+                selectedSeason = season
+                parentFragment.selectSeason(season)
+            }
+        }
+
+        fun bindMark(marked: Boolean) {
+            // The selected state makes the mark available to accessibility services as well.
+            itemView.isSelected = marked
+            nameView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
 
         val ctx: Context
